Loading the item highlight rules repairs bad data without telling anyone. When a saved file holds null rules, blank names, unknown match targets or out-of-range alpha values, the config quietly fixes them, and the caller cannot tell a damaged file from a clean one. It cannot warn the user or write the repaired version back. One bad value also gets through: an alpha of NaN survives sanitizing and reaches rendering. Loading should stay forgiving, with every invalid value replaced. The caller should also learn whether anything had to be repaired.

Today `normalize` is void and `ItemDisplayRule.sanitize` is void. Between them they drop null entries, replace a null list, refill an empty list with the default rule, and fix names, match targets, patterns and alpha. Every one of those repairs is silent. `ModConfig` calls `modelVfx.normalize()` right after loading and gets nothing back. A file that was half broken looks exactly like a pristine one, so the program has no hook to warn about it or to persist the repaired state.

The alpha repair also has a real hole. `Math.max(0f, Math.min(1f, alpha))` handles 1.5 and -0.2 as the comment says. But when alpha is NaN, `Math.min` returns NaN and `Math.max` returns NaN again. A rule read with `"alpha": NaN` through a lenient Gson reader, or set to NaN in code, therefore keeps NaN after sanitizing, even though the method's whole job is to leave only usable values behind.

I want the repair pass itself to report what it did. `sanitize` will return a boolean that is true when any field had to be replaced, lowercased or clamped. `normalize` will return an int counting the repairs. A null list, each dropped null entry, each rule whose `sanitize` returned true, and the refill of an empty list each count as one. Changing void methods to return values is source compatible. `ModConfig` and the test call `normalize()` as plain statements, and `findRule` keeps calling it the same way and simply ignores the count. So every existing use still compiles and behaves as before.

I considered throwing on invalid data instead. That would turn a typo in a settings file into a failed load, which is worse than today's forgiving behaviour, so the repairs stay. I also considered returning a list of human-readable messages. Every text in this class apart from the serialized field names goes through `StringLookup`, though, and inventing literal messages would break that pattern. A count, plus the per-rule boolean, gives callers enough to warn or resave, and the file needs no logger. For NaN I take the default alpha of 0.35f, the same value `createDefaultRule` and the field initialiser use, rather than 0 or 1. NaN carries no hint of the intended direction, and the default is the value a rule would have had if the field were missing.

For matchTarget I capture the original value before the existing branches and compare it afterwards. A null or blank value falls back to `StringLookup.get(318)`. A mixed-case value gets lowercased. An unknown value gets reset. All of these end unequal to the original and count as a repair. A value that is already one of the three accepted lowercase strings compares equal and does not. Pattern counts only when it was null. For alpha I compute the clamped value first and compare it with `Float.compare`. A subtle case: -0.0f comes out of `Math.max(0f, -0.0f)` as 0.0f, and `Float.compare` treats the two as different, so a negative zero is reported as repaired. That is harmless and arguably correct, since it was outside the stored range's canonical form.

Take a list holding one null entry and one rule with alpha 1.5, whose other fields are already valid. Today `normalize` leaves one rule with alpha 1.0 and returns nothing. With the new lines the result is the same single rule with alpha 1.0, and `normalize` returns 2: one for the dropped null, one for the clamped rule. Now take a rule with alpha NaN. Today it keeps NaN. Afterwards it holds 0.35f, and `sanitize` returns true.

Only the return types and the NaN handling change. The order of checks, the fallback values and the lowercasing remain exactly as they are. The header comment and the alpha comment both need updating: the header should say that normalize reports the repair count, and the alpha comment should explain NaN.

A test should pin several things. A fresh `createDefaultRule()` should sanitize to false; that probably holds because its match target is the lowercase fallback itself. NaN alpha should become 0.35f and report true. A mixed-case valid target should be lowercased and report true. `normalize` on a clean default config should return 0. A list of only nulls should return the number of nulls plus one for the refill, and end with exactly one default rule.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped settings: a debug-only flag and a list of item display rules, each with a name,
  * enabled flag, match target, pattern and alpha. normalize repairs a deserialized list by dropping
- * null rules, sanitizing the rest and restoring the default rule when none remain; findRule calls
- * it before every search.
+ * null rules, sanitizing the rest and restoring the default rule when none remain, and returns how
+ * many repairs it made; findRule calls it before every search and ignores that count.
  */
 package unnamed;
 
@@ -27,15 +27,26 @@
         itemDisplayRules.add(createDefaultRule());
     }
 
-    public void normalize() {
-        if (itemDisplayRules == null) itemDisplayRules = new ArrayList<>();
+    // Returns the number of repairs made: a missing list, each dropped null rule, each rule whose
+    // fields had to be fixed and the refill of an empty list each count once. Zero means the
+    // loaded data was already valid.
+    public int normalize() {
+        int repaired = 0;
+        if (itemDisplayRules == null) {
+            itemDisplayRules = new ArrayList<>();
+            repaired++;
+        }
+        int before = itemDisplayRules.size();
         itemDisplayRules.removeIf(rule -> rule == null);
+        repaired += before - itemDisplayRules.size();
         for (ItemDisplayRule rule : itemDisplayRules) {
-            rule.sanitize();
+            if (rule.sanitize()) repaired++;
         }
         if (itemDisplayRules.isEmpty()) {
             itemDisplayRules.add(createDefaultRule());
+            repaired++;
         }
+        return repaired;
     }
 
     public ItemDisplayRule findRule(String matchTarget, String pattern) {
@@ -68,8 +79,14 @@
         @SerializedName("pattern") public String pattern = StringLookup.get(319);
         @SerializedName("alpha") public float alpha = 0.35f;
 
-        public void sanitize() {
-            if (name == null || name.isBlank()) name = StringLookup.get(320);
+        // Returns true when any field had to be replaced, lowercased or clamped.
+        public boolean sanitize() {
+            boolean repaired = false;
+            if (name == null || name.isBlank()) {
+                name = StringLookup.get(320);
+                repaired = true;
+            }
+            String originalTarget = matchTarget;
             if (matchTarget == null || matchTarget.isBlank()) {
                 matchTarget = StringLookup.get(318);
             } else {
@@ -82,9 +99,18 @@
                     && !StringLookup.get(322).equals(matchTarget)) {
                 matchTarget = StringLookup.get(318);
             }
-            if (pattern == null) pattern = StringLookup.get(20);
-            // Alpha is clamped into [0,1]; for example, 1.5 becomes 1.0 and -0.2 becomes 0.
-            alpha = Math.max(0f, Math.min(1f, alpha));
+            if (!matchTarget.equals(originalTarget)) repaired = true;
+            if (pattern == null) {
+                pattern = StringLookup.get(20);
+                repaired = true;
+            }
+            // NaN passes through Math.min and Math.max unchanged, so it is replaced with the
+            // default alpha; any other value is clamped into [0,1]; for example, 1.5 becomes 1.0
+            // and -0.2 becomes 0.
+            float clamped = Float.isNaN(alpha) ? 0.35f : Math.max(0f, Math.min(1f, alpha));
+            if (Float.compare(clamped, alpha) != 0) repaired = true;
+            alpha = clamped;
+            return repaired;
         }
     }
 }
